Once a student has withdrawn a raised hand, the overlay keeps reporting that same withdrawal. A single tap on the row cancels the raise twice, and every later opening or closing of the overlay cancels it yet again, although that hand is long down. The overlay should cancel each raise at most once, whichever comes first: the tap, a close or a reopen. A raise that is still up when the overlay goes away must still be cancelled, and a later raise must be cancellable in its own right. Otherwise whoever handles cancellation acts on raises that are already over.

The trouble sits in how long the overlay holds on to the cancel listener it receives. onHandsUpClick stores handsUpCancleListener in mHandsUpCancleListener, and the comment on the field says outright that hide does not clear it and that it survives show/hide cycles. So the field does not mean "a hand is up"; it means "a hand was up at some time". Both places that call it only test it for null, and after the first raise that test passes for good.

The tap shows this most plainly. The click code calls mHandsUpCancleListener.onHandsUpCancel() and then openHandsUp(), and the comment between them admits that reopening goes through show(), which calls hide() first, so the listener is reached again. One tap therefore gives two cancellations of one raise.

Take a raise that arrives with a listener A. Today the tap calls A once in the click code and once more in the hide() at the start of show(). If the overlay is then closed, hide() runs again and A gets a third call. With the listener given up on first use, A gets exactly one call, from the tap, and both the reopen and the close find the field null and cancel nothing.

A second sequence shows that later raises stay sound. A raise with A is tapped away, a new raise comes with B, and the overlay is closed twice. Today A hears two cancellations and B hears two. Afterwards A hears one, from the tap, and B hears one, from the first close. B must not be lost just because A was already spent, and it is not, since onHandsUpClick always stores what it is given.

What the extra calls do on the receiving side I can only infer. The listener comes from OnHandsUpStatusHelper's callback, and it probably passes the withdrawal on or resets some state. If it is harmless to repeat, the change costs nothing. If it is not, a cancellation for a finished raise could land at a moment when it means something else. Either way, a callback that announces an event should not fire when the event did not happen.

The simplest idea is to drop the call from the click code and let the hide() inside show() do the cancelling. That would bring the tap down to one call, but it leaves the stale listener in place, so every later close would still repeat it. It could also shift the order: the click code forwards the tap to its own listener right after openHandsUp(), and openHandsUp() probably hands show() to the main thread, which may run it later. I want the cancellation to come before the forwarded click, as it does now.

The opposite idea, taking the call out of hide(), is worse. A student whose hand is still up when the overlay closes would leave the raise open with nothing on screen to withdraw it. hide() has to go on cancelling; it just has to do so only when something is open. The same holds for the hide() at the start of show(), because the old layout goes away there too.

So the right meaning for the field is "the raise that is open now", and null when there is none. I put the use of it in one private method, cancelPendingHandsUp(), called from hide() and from the click code. Neither caller has to know whether the other has already run, and the rule of one cancellation per raise lives in one place rather than in two copies of the same null test.

The order inside that method matters. It takes the listener into a local, clears the field, and only then calls onHandsUpCancel(). If the callback leads back to hide(), the nested call finds null and stops, where today it would call the same listener again. If the callback instead brings a new raise straight away, the new listener is stored and stays stored. Clearing after the call would wipe out that new listener.

onHandsUpClick needs a small adjustment for the same reason. At present it calls handsUp() first and stores the listener afterwards. Once the field stands for the open raise, it should be set before the row is brought up, so that anything ending the raise during handsUp() finds the right listener. With the present order, such a hide would miss the new raise and the assignment would then record it as open after it had gone. I do not expect that path often, but the order costs nothing.

If a second raise is reported while the first is still open, the new listener replaces the old one without cancelling it. That is what happens today and I leave it alone. Whether the helper even allows two raises in a row is a question for the helper, and cancelling the first on its behalf would be a new behaviour nobody asked for.

There is one difference a caller could notice. StuHandsUpManager calls show() and handsUp() on the overlay directly, and a row raised that way brings no cancel listener with it. Today, if an earlier raise left its listener behind, a tap on such a row would call that old one. Afterwards it calls none, while the click listener the manager sets is still forwarded to. I think that is right, since the old listener belongs to another raise, but it is worth checking that the manager does not lean on it.

No public signature changes, and hide() still cancels first, then unregisters and detaches the layout. Several comments do become false, though: the class description, the note on the field, the one in the click code about the listener being reached again, and the one about storing after the ring starts. I rewrite those along with the code, because the old field note in particular describes the fault as if it were intended.

A test should count calls on a fake cancel listener. One raise and one tap must give exactly one call, and a close after that must leave the count at one. A raise followed by a close without a tap must also give one. A second raise with a different listener must be cancelled once, with the first count unchanged. Last, a listener that calls hide() from within onHandsUpCancel() should still be called only once, which pins down that the field is cleared before the call.

@@ -2,10 +2,10 @@
  * Student-side overlay that shows the raised-hand state and lets the student withdraw it. It is
  * not a view but a hand-up status listener: show() inflates a fresh layout, registers itself with
  * OnHandsUpStatusHelper and adds the layout to the current activity at a high level, while hide()
- * calls the stored cancel listener, unregisters and detaches the layout. When the helper reports
- * onHandsUpClick, the row becomes visible, the countdown ring starts and the helper's cancel
- * listener is kept. Tapping the row cancels through that listener, reopens the overlay and
- * forwards the click.
+ * cancels a raise that is still open, unregisters and detaches the layout. When the helper reports
+ * onHandsUpClick, its cancel listener is kept for that raise, the row becomes visible and the
+ * countdown ring starts. Tapping the row cancels the raise, reopens the overlay and forwards the
+ * click. Each raise is cancelled at most once, by whichever of tap, close or reopen comes first.
  */
 package com.xh.handsup.stu.ui;
 
@@ -39,9 +39,11 @@
     @Nullable
     private View.OnClickListener listener;
     /**
-     * Set only in onHandsUpClick and not cleared by hide, so it stays in place across show/hide
-     * cycles.
+     * Cancel listener of the raise that is open now, or null when there is none. Set only in
+     * onHandsUpClick and given up in cancelPendingHandsUp, so it never outlives the raise it
+     * came with.
      */
+    @Nullable
     private OnHandsUpStatusHelper.OnHandsUpCancleListener mHandsUpCancleListener;
 
     /**
@@ -50,7 +52,8 @@
     public void show() {
         HLog.d(TAG, "显示 StuHandsUpLayout");
         // Every show first tears down any earlier instance, so the helper never holds this
-        // listener twice and only one layout is attached.
+        // listener twice and only one layout is attached. A raise that is still open ends with
+        // the old layout; one that was already cancelled is not cancelled again.
         hide();
         init();
 
@@ -78,10 +81,9 @@
 
     public void hide() {
         HLog.d(TAG, "举手界面隐藏!");
-        // Runs on every hide, including the one at the start of show().
-        if (null != mHandsUpCancleListener) {
-            mHandsUpCancleListener.onHandsUpCancel();
-        }
+        // Reached on every hide, including the one at the start of show(), but it only has an
+        // effect while a raise is open.
+        cancelPendingHandsUp();
         OnHandsUpStatusHelper.getInstance().removeHandsUpStatusListener(this);
         ViewUtil.removeFromParent(mContentView);
     }
@@ -95,11 +97,11 @@
                 return;
             }
             HLog.d(TAG, "点击取消举手");
-            if (null != mHandsUpCancleListener){
-                mHandsUpCancleListener.onHandsUpCancel();
-            }
-            // Reopening goes through show(), which calls hide() first, so the cancel listener is
-            // reached again there.
+            // Cancelled here and not left to the reopening, so that it always comes before the
+            // click is forwarded below.
+            cancelPendingHandsUp();
+            // Reopening goes through show(), which calls hide() first; by then this raise has
+            // no cancel listener left to call.
             openHandsUp();
             if (listener != null) {
                 listener.onClick(v);
@@ -141,8 +143,24 @@
 
     @Override
     public void onHandsUpClick(OnHandsUpStatusHelper.OnHandsUpCancleListener handsUpCancleListener) {
+        // The listener is stored before the row comes up, so the raise can be cancelled from the
+        // start. It replaces any earlier one.
+        mHandsUpCancleListener = handsUpCancleListener;
         handsUp();
-        // The listener is stored after the ring starts, and it replaces any earlier one.
-        mHandsUpCancleListener = handsUpCancleListener;
+    }
+
+    /**
+     * Cancels the raise that is open now and forgets its listener. Does nothing when no raise is
+     * open, so the tap, hide() and show() can all call it without cancelling a raise twice.
+     */
+    private void cancelPendingHandsUp() {
+        OnHandsUpStatusHelper.OnHandsUpCancleListener pendingListener = mHandsUpCancleListener;
+        if (null == pendingListener) {
+            return;
+        }
+        // Cleared before the call: a callback that leads back to hide() finds nothing to cancel,
+        // and a new raise reported from within the callback keeps its own listener.
+        mHandsUpCancleListener = null;
+        pendingListener.onHandsUpCancel();
     }
 }
